While a login is running, the home network login form only greys out its button, which looks the same as when no password has been typed. Show visible activity near the login button for as long as the login runs, so users know their request is being handled.

The only sign of a running login near the button is the button's own state. Its comment says that enabled follows canLogin, and that a blank password or a running login shows the disabled background. Two different situations therefore look alike. Someone who has just submitted a correct password sees the button go grey and cannot tell whether the router is being contacted or the form has rejected the input.

The view model already carries the information in isLoggingIn, so I only need to draw it. I will put a LinearProgressIndicator directly above the button, inside a condition on that flag. I considered a small spinner inside the button next to its label, but that needs a hand-picked size and stroke to fit the text. A full-width bar needs only fillMaxWidth and the existing accentColor. I will use the indeterminate form, since the flag says only whether a login is running, not how far it has got.

Take a password of "secret" with isLoggingIn true. Today the form shows a disabled button and nothing else; with the bar, the same state shows a moving line above that button. With a password of "   " and isLoggingIn false, the button is disabled both before and after, and no bar appears, so the two cases become distinguishable. With "secret" and no login running, the form also draws no bar.

The bar takes up space only while it is drawn, so the button moves down slightly when a login starts and back up when it ends. I accept that, because the button is disabled during that time and a shifted tap cannot submit twice. The function's KDoc lists the form's parts from top to bottom, so it has to mention the bar as well. A UI test should pin down that an indeterminate progress node exists when isLoggingIn is true, and that none exists when it is false, including with a blank password. It still has to be checked that a change of the flag triggers recomposition; the KDoc's statement that the layout follows the view model suggests that it does.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -73,9 +74,9 @@
 
 /**
  * Builds the form from top to bottom: image, title, optional user-name chooser, password field,
- * optional error text, find-password link, optional permission banner, login button and, on short
- * screens, extra bottom space. Because the view model's values are read here, the layout follows
- * whatever the view model holds at each recomposition.
+ * optional error text, find-password link, optional permission banner, progress bar while a login
+ * is running, login button and, on short screens, extra bottom space. Because the view model's
+ * values are read here, the layout follows whatever the view model holds at each recomposition.
  */
 @Composable
 fun HomeNetworkLoginView(viewModel: HomeNetworkLoginViewModel) {
@@ -235,6 +236,16 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Tells a running login apart from a blank password, since both disable the button below.
+        // The bar is indeterminate: isLoggingIn says only whether a login is running, not how far
+        // it has got.
+        if (viewModel.isLoggingIn) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.accentColor
+            )
+        }
+
         // A click runs onSubmit, which calls login. Because enabled follows canLogin, a blank
         // password or a running login shows the disabled background.
         Button(
